The permission message that appears after a denial never changes once it is on screen. If someone grants the missing permissions another way, for example in the system settings, and comes back to the app, the snackbar still claims they are denied and still offers its button. If only some were granted, the text lists too many and the button may be the wrong one. When the activity returns to the foreground, a message that is still showing should cover only what remains denied, with the matching action, and disappear once nothing does.

showPermissionRationale is a one-shot operation today. It builds a text from the list it receives, decides between the settings and the grant action, and then shows a snackbar once the lifecycle is resumed. After that nothing in the method holds on to the snackbar or the list, so nobody can correct either of them later. The snackbar uses Snackbar.LENGTH_INDEFINITE, so it does not time out and can stay on screen long after its text has stopped being true.

Permissions can change while the snackbar is up, because a user can leave the app, grant them in the system settings and return. Granting a permission does not restart the process, so the same activity resumes with the same snackbar. Tapping the snackbar's own action is less of a problem, since a Snackbar dismisses itself when its action is clicked. The stale case is every other route to the same result.

One of those routes is inside the program. A menu action launches ActivityJob with kind 0, and the job passes the permissions that were not granted to showPermissionRationale. If that second round grants everything, the list is empty and the method returns before touching any UI. That is right for a first call, but it leaves an older snackbar standing. A resume follows the system permission dialog, so a check at that moment covers this route as well.

I therefore do the check in onResume. Granting a permission outside the app means leaving the activity, so the next resume is the first moment at which the result matters to the user. Making an empty list dismiss the old snackbar would handle the menu route only, and it would change what an empty call means. Polling, or watching the settings, would be more machinery than the problem deserves.

The activity has to remember two things: the snackbar that has not been dismissed and the permissions it was shown for. I keep the full list as it was passed and filter it on every resume with checkSelfPermission, instead of shrinking the stored list. Each refresh then starts from the same input and depends only on the current grants, not on what an earlier refresh happened to find.

The remembered snackbar must be forgotten when it goes away, whether by a swipe, its action or the refresh itself. A Snackbar.Callback does this in onDismissed. One ordering matters here: when a new rationale replaces an old one, the old snackbar's onDismissed can arrive after the new one has been stored. The callback therefore compares identities and clears the field only if it still holds its own snackbar. Without that comparison, the newer message would lose its updates.

I update the existing snackbar with setText and setAction and do not build another one. A second snackbar would play the exit and entry animations on every return to the app. It would also need the anchor, the text colour and the line limit applied again. Those settings belong to views that remain in place, so they survive a change of text.

The first message and the later ones must have the same shape, so the text building moves into one function, and the choice of action moves into another. The header, the name line and the description line for each permission stay in the same order. The settings action still wins as soon as one permission returns false from shouldShowRequestPermissionRationale. With the choice in its own function, the mutable BooleanRef has no purpose any more, and its import goes too.

Take a list of READ_MEDIA_AUDIO and POST_NOTIFICATIONS, where shouldShowRequestPermissionRationale returns false for the first and true for the second. The snackbar shows the header and two entries, with action_settings. The user then grants audio in the system settings and returns. Under the present code both entries and action_settings are still there. With the change, the filter leaves POST_NOTIFICATIONS alone, so the text is the header plus one entry, and the button becomes action_grant, because the only remaining permission returns true.

If the user grants both before returning, the present code still shows both entries as denied. With the change the filtered list is empty, dismiss is called, and onDismissed clears the field. If the user grants neither, the text comes out the same and the action is chosen afresh, so a resume without news changes nothing that the user can see, provided shouldShowRequestPermissionRationale still answers the same way. A resume without a remembered snackbar returns immediately, which is also what happens during the first start.

The first display keeps the list exactly as the caller gives it. I considered filtering there too, but the caller has just received those denials, and silently dropping entries would alter what a direct call shows. The cost is small: if a permission is granted while the method is still waiting for the resumed state, the message is out of date until the next resume. The action for the first display is now chosen inside the withResumed block, just before showing, so it is at least as current as before.

The refresh needs the activity as a SlidingPanelActivity for the click listener, just as the first display does. The cast is safe there, because a snackbar is only remembered after the same cast has succeeded in showPermissionRationale. For any other subclass the field stays null, and the refresh returns before it reaches the cast. Calling showPermissionRationale with a non-empty list on such a subclass still throws ClassCastException, as it does now.

Nothing changes for callers: showPermissionRationale keeps its signature and its early return for an empty list. The new state and the helper functions are private. onResume is a new override here, and a subclass that overrides it has to call super, which Android requires anyway. The comment at the top of the file describes the snackbar as something shown once, so it needs a sentence about later resumes. checkSelfPermission dates from the same API level as shouldShowRequestPermissionRationale, so the minimum SDK version is not affected.

Tests should pin down four outcomes after a pause and a resume: all permissions granted dismisses the snackbar, one of two granted leaves only the other in the text, the action moves from settings to grant when the remaining permission allows it, and nothing granted leaves the message intact. A fifth case should show a second rationale over the first, let the first report its dismissal, and check that the second still reacts to the next resume. The activity under test has to be a SlidingPanelActivity for any of these.

@@ -5,13 +5,15 @@
  * bindMusicService recorded. Service connect and disconnect events are passed on to every entry in
  * listeners. If musicService is still null when the activity is destroyed, no unbinding is
  * attempted. showPermissionRationale builds the text for denied permissions and shows it in a
- * snackbar once the activity is resumed.
+ * snackbar once the activity is resumed. Each later onResume limits a snackbar that is still showing
+ * to the permissions that remain denied, and dismisses it when there are none.
  */
 package unnamed
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
@@ -31,8 +33,6 @@
 
 import java.util.ArrayList
 
-import kotlin.jvm.internal.Ref.BooleanRef
-
 import player.phonograph.model.service.MusicServiceConnection
 import player.phonograph.plus.R
 import player.phonograph.service.MusicService
@@ -72,6 +72,14 @@
      * added.
      */
     val listeners: ArrayList<ServiceEventListener> = ArrayList()
+    /**
+     * The permission rationale that has not been dismissed yet, or null when there is none.
+     */
+    private var rationaleSnackbar: Snackbar? = null
+    /**
+     * The permissions that rationaleSnackbar was made for, including any granted since then.
+     */
+    private var rationalePermissions: List<String> = emptyList()
 
     // Listener Interface Methods
 
@@ -116,6 +124,13 @@
         this.lifecycle.addObserver(lifecycleObserver)
         // While this activity has focus, the hardware volume keys change the music stream.
         volumeControlStream = AudioManager.STREAM_MUSIC
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permissions can be granted while the activity is paused, either in the system settings
+        // or in a permission dialog.
+        refreshPermissionRationale()
     }
 
     override fun onDestroy() {
@@ -194,23 +209,7 @@
             return
         }
 
-        val messageBuilder = StringBuffer(getString(R.string.err_permissions_denied))
-        messageBuilder.append('\n')
-
-        val restoreSettings = BooleanRef()
-
-        listOf.forEach { permission ->
-            messageBuilder
-                .append(QueueSongHelper.permissionName(this, permission))
-                .append('\n')
-                .append(QueueSongHelper.permissionDescription(this, permission))
-                .append('\n')
-            // If any permission returns false here, the snackbar offers the settings action instead
-            // of grant.
-            if (!shouldShowRequestPermissionRationale(permission)) {
-                restoreSettings.element = true
-            }
-        }
+        val message = rationaleMessage(listOf)
 
 
         // Shown on the main thread once the lifecycle is RESUMED.
@@ -218,14 +217,11 @@
             // This activity must be a SlidingPanelActivity, or the cast throws a
             // ClassCastException.
             val host = this as SlidingPanelActivity
-            Snackbar.make(host.binding.contentContainer, messageBuilder, Snackbar.LENGTH_INDEFINITE)
+            Snackbar.make(host.binding.contentContainer, message, Snackbar.LENGTH_INDEFINITE)
                 .also { snackBar ->
                     snackBar.setAnchorView(host.binding.miniPlayerDocker)
-                    if (restoreSettings.element) {
-                        snackBar.setAction(R.string.action_settings, AppDetailClickListener(this, 0))
-                    } else {
-                        snackBar.setAction(R.string.action_grant, AppDetailClickListener(this, 1))
-                    }
+                    setRationaleAction(host, snackBar, listOf)
+                    trackRationale(snackBar, listOf)
                 }.run {
                     // The action text takes the theme colour, and the message line limit is
                     // removed so a long permission list is not cut off.
@@ -241,5 +237,63 @@
         }
     }
 
+    private fun rationaleMessage(permissions: List<String>): CharSequence {
+        val messageBuilder = StringBuffer(getString(R.string.err_permissions_denied))
+        messageBuilder.append('\n')
+        permissions.forEach { permission ->
+            messageBuilder
+                .append(QueueSongHelper.permissionName(this, permission))
+                .append('\n')
+                .append(QueueSongHelper.permissionDescription(this, permission))
+                .append('\n')
+        }
+        return messageBuilder
+    }
+
+    private fun setRationaleAction(
+        host: SlidingPanelActivity,
+        snackBar: Snackbar,
+        permissions: List<String>
+    ) {
+        // If any permission returns false here, the snackbar offers the settings action instead
+        // of grant.
+        if (permissions.any { !shouldShowRequestPermissionRationale(it) }) {
+            snackBar.setAction(R.string.action_settings, AppDetailClickListener(host, 0))
+        } else {
+            snackBar.setAction(R.string.action_grant, AppDetailClickListener(host, 1))
+        }
+    }
+
+    /**
+     * Remembers the snackbar for refreshPermissionRationale until it is dismissed.
+     */
+    private fun trackRationale(snackBar: Snackbar, permissions: List<String>) {
+        rationaleSnackbar = snackBar
+        rationalePermissions = permissions
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer rationale may already have taken this one's place and must be kept.
+                if (rationaleSnackbar === snackBar) {
+                    rationaleSnackbar = null
+                    rationalePermissions = emptyList()
+                }
+            }
+        })
+    }
+
+    private fun refreshPermissionRationale() {
+        val snackBar = rationaleSnackbar ?: return
+        val denied = rationalePermissions.filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            snackBar.dismiss()
+        } else {
+            snackBar.setText(rationaleMessage(denied))
+            // showPermissionRationale has made the same cast before the snackbar was remembered.
+            setRationaleAction(this as SlidingPanelActivity, snackBar, denied)
+        }
+    }
+
 
 }
